A reward video started through `laodAdWithCallback` plays to the end and gives the user nothing, while the mediation SDK's callback does send the request for the current `advType`. Watching the video should earn the same reward as the other ad path, at most once per video. The user also needs feedback: the loading popup should stay up until the video appears, and a failed load or show should produce a message. A video that finishes caching while the screen is paused should wait for the user's return, and callbacks from a replaced request or a closed screen should do nothing.

There are two rewarded-ad paths here, and only one of them pays out. In the mediation listener, `onRewardVerify` looks at `advType` and sends the matching request: random experience for 0, a make-up sign for 1, a sign-up with type 12 for 2, and VIP time for 3. In `laodAdWithCallback`, the anonymous `ZjRewardVideoAdListener` overrides `onZjAdReward` with an empty body, so the SDK's confirmation that the user earned the reward goes nowhere.

This path is in real use. The observer that handles the VIP-time response calls `laodAdWithCallback` with `mVerticalCodeId` and orientation 1. A user who watches a further video from there sits through it and gets no VIP time, because nothing in that listener calls `postGetVipTime`.

The reward is the main gap, but the rest of the listener is just as silent. `onZjAdError` and `onZjAdShowError` are empty, so a video that cannot load or play looks to the user like a tap that did nothing. `onZjAdShow` is empty too, while the mediation listener dismisses `loadingPopup` when its ad appears. If I only filled in the reward callback, the path would still be awkward to use, so I want to handle the whole life of one video.

For the reward itself, I move the `advType` dispatch out of `onRewardVerify` into a private method, `grantAdReward`, and call it from both listeners. Copying the four branches into `onZjAdReward` would be quicker, but then the meaning of `advType` would live in two places in this class and could drift. The branches move as they are, including the random amount of `CommonUtils.getRandomNum(10) + 1` and the sign-up type 12, so the mediation path sends exactly what it sends now.

Take `advType` 3. Under the present lines, `onZjAdReward` runs its empty body and no request leaves the device. Under the new lines it calls `grantAdReward`, which reaches `postGetVipTime()`. With `advType` 1, `rewardDate` "2" and `rewardScore` 5, the present result is again nothing, and the new result is `postAddSignup("2", 5)`. Any other value, such as 4, still sends no request on either path.

The SDK might deliver the reward callback more than once for one video. I do not know that it does, but a second call would post a second reward, so each listener carries a `rewardGranted` flag. The flag belongs to the listener and not to the activity, because a new video must be able to earn its own reward. That is the main reason I replace the anonymous object with a small inner class, `ZjTaskAdListener`, created once per request.

Overlapping requests are a second reason for that class. `onZjAdVideoCached` calls `showAD()` on the `zjRewardVideoAd` field, and each call to `laodAdWithCallback` replaces that field. If two requests overlap, the callback of the first one therefore shows the second ad, which may not be cached yet. I keep the newest listener in `zjAdListener` and let every callback that acts check that it is still that one.

The same check applies to rewards, and there it involves a choice. `advType`, `rewardDate` and `rewardScore` are shared fields that describe the task whose ad was started last. A late reward from a replaced video would read the values of the newer task and send the wrong request. Ignoring it is safer than paying for a different task. It should be rare, since a video that is playing covers the screen from which another one would be started.

Closing the screen fits into the same mechanism. `onDestroy` clears `compositeDisposable`, but clearing does not stop a subscription from being added afterwards, so a reward callback that arrives later could start a request whose response touches dead views. Setting `zjAdListener` to null in `onDestroy` makes every remaining callback inert. I also check `isFinishing`, so that a video cached between `finish()` and `onDestroy` does not open over a screen the user has already left.

Pausing needs different treatment, because the request is still wanted. Today `onZjAdVideoCached` shows the video at once, even if the user has switched to another app while it was loading. I record that the video is ready in `waitingToShow` and call `showAD()` only when `isresume` is 1. `onResume` sets `isresume` to 1 and then calls `showIfReady`, so a waiting video starts when the user comes back. The flag is cleared before `showAD()`, which means the `onResume` that follows the closing of the ad does not show it again.

The reward usually arrives while the ad covers this screen, so `isresume` is probably 0 at that moment. That suits the existing design: `postGetRandExp` already checks `isresume` to decide whether its dialog opens now or is deferred. I therefore do not hold back the reward request itself until the ad closes. Sending it immediately also avoids losing the reward if the user leaves straight after the video.

For feedback, `laodAdWithCallback` now shows `loadingPopup`. `onZjAdShow` dismisses it, and so does the shared failure handler. A caller may already have the popup open, and a repeated `show()` on the same popup is probably harmless, but that should be checked against the library version in use. The failure message appears only if no reward has been granted, because a late playback error after a paid reward would otherwise tell the user something misleading. I considered showing a message in `onZjAdClose` for videos closed early, but the reward could arrive after the close callback, so I leave that callback empty.

Both signatures that callers depend on stay as they are: `laodAdWithCallback` keeps its name and its two parameters, and `advType` keeps its values. What callers will notice is the popup during loading, the message on failure, the delayed start while paused, and the reward request after the video. The comments on `advType`, `isresume` and `postGetVipTime` name the code that reads or calls them, so they have to follow the move to `grantAdReward` and the new use of `isresume`.

A test should drive the listener's callbacks directly. For each `advType` from 0 to 3, one `onZjAdReward` should produce exactly one matching request, and a second call on the same listener should produce none. Caching with `isresume` at 0 should not call `showAD()` until `onResume`, and then only once. After a second `laodAdWithCallback` or after `onDestroy`, callbacks on the first listener should neither show an ad nor send a request. An error on the current listener should dismiss the popup and show the message.

@@ -108,7 +108,7 @@
      */
     internal var rewardScore: Int = 0//领取到的奖励积分
     /**
-     * Chooses the request onRewardVerify sends: 0 random experience, 1 make-up sign, 2 sign-up
+     * Chooses the request grantAdReward sends: 0 random experience, 1 make-up sign, 2 sign-up
      * with type 12, 3 VIP time. Any other value sends no request.
      */
     internal var advType: Int = 0//观看的视频类型
@@ -378,25 +378,10 @@
 
     private val mTTRewardedAdListener: TTRewardedAdListener =
             object : TTRewardedAdListener {
-                // Called when the SDK confirms the user earned the reward. advType chooses the
-                // follow-up request. rewardDate, rewardScore and signUpPosi must already hold the
-                // values of the task that started the ad, because the make-up and sign-up paths
-                // read them here.
+                // Called when the SDK confirms the user earned the reward. grantAdReward sends the
+                // follow-up request for the current advType.
                 override fun onRewardVerify(rewardItem: RewardItem) {
-                    if (advType == 0) {//签到抽一推
-                        // The amount is one more than CommonUtils.getRandomNum(10). The same
-                        // number is sent to the server and shown to the user as experience gained.
-                        val expTips = CommonUtils.getRandomNum(10) + 1
-                        postGetRandExp(expTips)
-                    } else if (advType == 1) {//补签卡
-                        postAddSignup(rewardDate, rewardScore)
-                    } else if (advType == 2) {//额外经验值
-                        // Type 12 makes postSignup skip the loading popup, because the reward
-                        // arrives right after an ad.
-                        postSignup(rewardDate, rewardScore, 12, 0)
-                    } else if (advType == 3) {//奖励会员观看
-                        postGetVipTime()
-                    }
+                    grantAdReward()
                     // customData may be null. When the network named in it is "gdt", its
                     // transaction id is written to the log.
                     val customData = rewardItem.customData
@@ -464,7 +449,8 @@
     internal var rewardDate: String = ""
     /**
      * 1 from onResume until onPause, and 0 while paused. It starts at 1. postGetRandExp checks it
-     * to decide whether to show its dialog now or defer it.
+     * to decide whether to show its dialog now or defer it. ZjTaskAdListener checks it before it
+     * shows a cached video.
      */
     internal var isresume: Int = 1
 
@@ -475,32 +461,98 @@
     private lateinit var zjRewardVideoAd: ZjRewardVideoAd
 
     /**
-     * Builds a new reward-video ad for the stored user_id and starts loading it.
+     * Listener of the newest reward-video request. It is null before the first request and after
+     * onDestroy. Callbacks that reach any other listener are ignored.
+     */
+    private var zjAdListener: ZjTaskAdListener? = null
+
+    /**
+     * Sends the request for the task whose ad was just watched. Both ad listeners call it.
+     * advType chooses the request. rewardDate, rewardScore and signUpPosi must already hold the
+     * values of the task that started the ad, because the make-up and sign-up paths read them.
+     */
+    private fun grantAdReward() {
+        if (advType == 0) {//签到抽一推
+            // The amount is one more than CommonUtils.getRandomNum(10). The same number is sent to
+            // the server and shown to the user as experience gained.
+            val expTips = CommonUtils.getRandomNum(10) + 1
+            postGetRandExp(expTips)
+        } else if (advType == 1) {//补签卡
+            postAddSignup(rewardDate, rewardScore)
+        } else if (advType == 2) {//额外经验值
+            // Type 12 makes postSignup skip the loading popup, because the reward arrives right
+            // after an ad.
+            postSignup(rewardDate, rewardScore, 12, 0)
+        } else if (advType == 3) {//奖励会员观看
+            postGetVipTime()
+        }
+    }
+
+    /**
+     * Follows one reward video from loading to reward. A new instance is made for every request,
+     * so its flags never carry over to the next video.
+     */
+    private inner class ZjTaskAdListener : ZjRewardVideoAdListener {
+        // True from the moment the video is cached until showAD() is called for it.
+        private var waitingToShow = false
+        // Keeps a repeated reward callback from paying twice for the same video.
+        private var rewardGranted = false
+
+        // False once a newer request has replaced this one or the screen is closing.
+        private fun isCurrent(): Boolean = zjAdListener === this && !isFinishing
+
+        /**
+         * Shows the cached video, but only while the activity is resumed. onResume calls this
+         * again for a video that was cached while the activity was paused.
+         */
+        fun showIfReady() {
+            if (!waitingToShow || isresume != 1 || !isCurrent()) return
+            waitingToShow = false
+            zjRewardVideoAd.showAD()
+        }
+
+        // Load and show failures end the same way: the popup goes away and the user is told,
+        // unless the reward has already been granted.
+        private fun handleFailure(message: String) {
+            if (!isCurrent()) return
+            waitingToShow = false
+            loadingPopup?.dismiss()
+            if (!rewardGranted) showToastMsg(message)
+        }
+
+        override fun onZjAdClick() {}
+        override fun onZjAdLoaded(p0: String?) {}
+        override fun onZjAdVideoCached() {
+            waitingToShow = true
+            showIfReady()
+        }
+        override fun onZjAdShow() {
+            if (isCurrent()) loadingPopup?.dismiss()
+        }
+        override fun onZjAdReward(p0: String?) {
+            if (rewardGranted || !isCurrent()) return
+            rewardGranted = true
+            grantAdReward()
+        }
+        override fun onZjAdError(p0: ZjAdError?) {
+            handleFailure("广告加载失败，请稍后重试")
+        }
+        override fun onZjAdShowError(p0: ZjAdError?) {
+            handleFailure("广告播放失败，请稍后重试")
+        }
+        override fun onZjAdTradeId(p0: String?, p1: String?, p2: Boolean) {}
+        override fun onZjAdVideoComplete() {}
+        override fun onZjAdClose() {}
+    }
+
+    /**
+     * Builds a new reward-video ad for the stored user_id and starts loading it. The loading popup
+     * stays up until the video appears or fails. A new call replaces any earlier request.
      */
     internal  fun laodAdWithCallback(adUnitId: String, orientation: Int) {
-        val adListener = object : ZjRewardVideoAdListener {
-            override fun onZjAdClick() {}
-            // Calls showAD() as soon as the video is cached, so loading and showing happen in one
-            // step with no separate show call.
-            override fun onZjAdVideoCached() {
-                zjRewardVideoAd.showAD()
-            }
-            override fun onZjAdClose() {}
-            override fun onZjAdError(p0: ZjAdError?) {
-            }
-            override fun onZjAdLoaded(p0: String?) {
-            }
-            override fun onZjAdReward(p0: String?) {
-            }
-            override fun onZjAdShow() {
-            }
-            override fun onZjAdShowError(p0: ZjAdError?) {
-            }
-            override fun onZjAdTradeId(p0: String?, p1: String?, p2: Boolean) {
-            }
-            override fun onZjAdVideoComplete() {
-            }
-        }
+        loadingPopup?.show()
+        val adListener = ZjTaskAdListener()
+        zjAdListener = adListener
         zjRewardVideoAd = ZjRewardVideoAd(this, "YOUR_ZJ_REWARD_VIDEO_ID", adListener)
         zjRewardVideoAd
             .setUserId(PreferencesUtils.getString(this, "user_id", ""))
@@ -612,7 +664,7 @@
 
     /**
      * Uses the same postGetVipGift endpoint as postGetVipGift, but with type 3 and no loading
-     * popup. onRewardVerify calls it for advType 3.
+     * popup. grantAdReward calls it for advType 3.
      */
     fun postGetVipTime() {
         RetrofitServiceManager.getInstance().create(Task_Interface::class.java)
@@ -905,6 +957,8 @@
                 isShowSignNew
         )
         isresume = 1
+        // Starts a reward video that finished caching while the activity was paused.
+        zjAdListener?.showIfReady()
         if (isShowGift == 1) {
             isShowGift = 0
             XPopup.Builder(this@DakaActivity)
@@ -1034,6 +1088,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Late reward-video callbacks must not show an ad or send a request from here on.
+        zjAdListener = null
         compositeDisposable.clear()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback)
